Loading a world saved under the retired namespace can still lose content. The missing-mappings handler only looks at items, mob effects, sound events and recipe serializers, so blocks, block entities, entities, menus, potions, particles and recipe types from the old namespace are never remapped. Even inside the covered registries, an entry is only tried under its mapped new name. If that name is not registered in that registry, the entry stays missing, even when fragile still registers it under its old path. Every old entry that has a counterpart under fragile should resolve on load.

Today `remap` hands four registries to `remapRegistry`: items, mob effects, sound events and recipe serializers. For each missing mapping, `remapRegistry` calls `currentId` on the key. If the result equals the key, the namespace is not retired and the mapping is skipped. Otherwise the result is parsed into a `ResourceLocation`, and the mapping is remapped only if that exact id is registered. There is only one target per missing entry. When that target is absent, nothing else is tried and the entry stays missing.

There are two separate holes. The first is coverage. A retired namespace that had items and mob effects very probably also had things like blocks, block entity types, menus or potions. Any of those saved in a world are never offered to `remapRegistry` at all, because `remap` does not name their registries. Forge then treats them as plainly missing, which for blocks means chunk palettes lose them.

The second hole is the single target. `TARGETS` is keyed by the fingerprint of the complete old id. Nothing in the key says which registry the id came from. Two entries with the same old id in different registries, say an item and a sound event, both get the same mapped path. If fragile renamed the item but kept the sound event under its old path, the sound event's mapped id does not exist in the sound registry. The present code then leaves it unresolved, even though `fragile:` plus the old path is registered right there. The fallback that `currentId` already applies to unmapped ids, keeping the old path, is never tried for mapped ones.

So I want each retired id to produce an ordered list of places it may now live. The mapped id comes first, exactly what `currentId` returns today. Then comes `fragile:` followed by the old path, when that differs. `remapRegistry` walks the list and remaps to the first entry the registry contains. The list belongs next to `currentId`, as a public static method, so a test can pin it down directly. I do not want to change `currentId` itself. `NamespaceSaveMigration` relies on it returning one string for saved values, and the test compares its output against expected ids. Its result must stay exactly as it is, which is why the new method calls it for the first candidate instead of recomputing the lookup.

The new method repeats the `colon < 1` and `retiredNamespace` gate from `currentId` and returns an empty list when the gate fails. That keeps both methods in agreement about which ids count as retired. It also lets `remapRegistry` drop its `current.equals(key)` test: an empty list simply means the loop body never runs. When the mapped id and the kept id are the same string, the list holds one element, so the registry is not asked twice for the same id. I build the result with `List.of`, so the returned list is immutable and callers cannot mutate it. That needs a `java.util.List` import next to the existing `Map` import.

I considered making `TARGETS` registry-aware, keying by registry plus id. That would mean recomputing fingerprints for the whole table and changing its stored shape, and the table has to stay exactly as it is. A fallback to the kept path solves the same problem without touching the table, and it mirrors the fallback `currentId` already uses.

For coverage, I add blocks, block entity types, entity types, menu types, potions, particle types and recipe types alongside the existing four. Recipe types pair naturally with the recipe serializers already handled. A registry the retired namespace never filled simply has no missing entries under it, so scanning it costs one empty loop. Each registry still goes through its own `getAllMappings` call, as the existing comment says, and I extend that comment to say why the extra registries are harmless. The order of the calls does not matter for correctness, because each mapping is resolved within its own registry. I put blocks before items only to read naturally.

Here is a worked example. Take an old id in the retired namespace whose fingerprint has the entry mapping to `gauze_bandage`, and suppose its old path is p. The item registry contains `fragile:gauze_bandage`, and the sound registry contains only `fragile:p`. Under the present lines, the item resolves and the sound event stays missing, because `fragile:gauze_bandage` is not a sound event. Under the new lines, the candidates are `fragile:gauze_bandage` and then `fragile:p`. The item still resolves to the first, and the sound event now resolves to the second.

A second example: an old id in the retired namespace with no `TARGETS` entry. `currentId` gives `fragile:` plus the old path, and so does the kept id, so the candidate list has one element. Behaviour in the registries handled today is then identical to the present code. An id from a namespace that is not retired, or a string such as one without a colon, gives an empty list, and its mapping is left alone exactly as before.

Some things stay untouched. `new ResourceLocation` is still applied only to ids built from a parsed key or from `TARGETS` paths. When no candidate is registered, the mapping is still not remapped, so Forge's default handling applies as it does now. `mapping.remap` is still called at most once per mapping, because the loop breaks after the first hit. That matters, since remapping twice would silently override the better match.

The header comment at the top describes the four registries and "only when its new id is registered". Both statements become false, so I rewrite it to describe the candidate order and the wider coverage. I also note on `currentId` that its result is always the first candidate. The inline comments in `remapRegistry` about unchanged ids and missing new ids describe the replaced test, so they are rewritten to fit the loop.

A test should pin down the candidate list directly. For a retired id with no table entry, it should hold one element equal to `currentId`. For an id that is not retired, and for ids with no colon or a leading colon, it should be empty. Its first element should always agree with `currentId`. The existing assertions in the save migration test keep holding, because `currentId` is unchanged.

@@ -2,14 +2,16 @@
  * Maps registry ids saved under a retired namespace to entries under the fragile namespace. Ids
  * are matched through SavedMedicalKeys fingerprints rather than plain strings. The namespace's
  * fingerprint decides whether an id is retired, and the full id's fingerprint selects a new path
- * from TARGETS, with the old path as the fallback. On MissingMappingsEvent, items, mob effects,
- * sound events and recipe serializers each go through remapRegistry, which remaps a missing entry
- * only when its new id is registered.
+ * from TARGETS, with the old path as the fallback. On MissingMappingsEvent, every registry the
+ * retired namespace could have filled goes through remapRegistry, which remaps a missing entry to
+ * the first of its candidate ids that is registered there: the mapped id first, then the old path
+ * under fragile. A missing entry with no registered candidate is left untouched.
  */
 package com.jalnedor.fragile.event;
 
 import com.jalnedor.fragile.medical.SavedMedicalKeys;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -69,7 +71,8 @@
 
   /**
    * Returns oldId unchanged unless its namespace is retired; otherwise it returns fragile:
-   * followed by the mapped or original path.
+   * followed by the mapped or original path. For a retired id this is always the first entry of
+   * candidateIds.
    */
   public static String currentId(String oldId) {
     int colon = oldId.indexOf(':');
@@ -85,30 +88,55 @@
     return "fragile:" + path;
   }
 
+  /**
+   * Returns the ids a retired old id may be registered under now, best first: the id from
+   * currentId, then fragile: followed by the old path when TARGETS gave a different one. An id
+   * whose namespace is not retired, or that has no namespace, gives an empty list.
+   */
+  public static List<String> candidateIds(String oldId) {
+    int colon = oldId.indexOf(':');
+    // The same colon < 1 gate as in currentId keeps both methods agreeing on which ids are retired.
+    if (colon < 1 || !retiredNamespace(oldId.substring(0, colon))) {
+      return List.of();
+    }
+    String mapped = currentId(oldId);
+    // TARGETS is keyed by the old id alone, not by registry, so a mapped path may only exist in
+    // some registries; the kept path covers entries that fragile still registers under the old
+    // name.
+    String kept = "fragile:" + oldId.substring(colon + 1);
+    return mapped.equals(kept) ? List.of(mapped) : List.of(mapped, kept);
+  }
+
   @SubscribeEvent
   public static void remap(MissingMappingsEvent event) {
     // Each registry is handled on its own, because getAllMappings returns the missing entries for
-    // a single registry key.
+    // a single registry key. Registries the retired namespace never filled simply have no missing
+    // entries under it, so scanning them is harmless.
+    remapRegistry(event, ForgeRegistries.BLOCKS);
     remapRegistry(event, ForgeRegistries.ITEMS);
+    remapRegistry(event, ForgeRegistries.BLOCK_ENTITY_TYPES);
+    remapRegistry(event, ForgeRegistries.ENTITY_TYPES);
+    remapRegistry(event, ForgeRegistries.MENU_TYPES);
     remapRegistry(event, ForgeRegistries.MOB_EFFECTS);
+    remapRegistry(event, ForgeRegistries.POTIONS);
+    remapRegistry(event, ForgeRegistries.PARTICLE_TYPES);
     remapRegistry(event, ForgeRegistries.SOUND_EVENTS);
+    remapRegistry(event, ForgeRegistries.RECIPE_TYPES);
     remapRegistry(event, ForgeRegistries.RECIPE_SERIALIZERS);
   }
 
   private static <T> void remapRegistry(MissingMappingsEvent event,
       net.minecraftforge.registries.IForgeRegistry<T> registry) {
     for (MissingMappingsEvent.Mapping<T> mapping : event.getAllMappings(registry.getRegistryKey())) {
-      String key = mapping.getKey().toString();
-      String current = currentId(key);
-      // An unchanged id means its namespace is not retired, so the mapping is left alone.
-      if (current.equals(key)) {
-        continue;
-      }
-      ResourceLocation replacement = new ResourceLocation(current);
-      // If the new id is not registered in this registry, the mapping is left untouched instead of
-      // being pointed at a missing entry.
-      if (registry.containsKey(replacement)) {
-        mapping.remap(registry.getValue(replacement));
+      // An empty candidate list means the namespace is not retired, so the mapping is left alone.
+      for (String candidate : candidateIds(mapping.getKey().toString())) {
+        ResourceLocation replacement = new ResourceLocation(candidate);
+        // The first candidate registered in this registry wins. If none is, the mapping is left
+        // untouched instead of being pointed at a missing entry.
+        if (registry.containsKey(replacement)) {
+          mapping.remap(registry.getValue(replacement));
+          break;
+        }
       }
     }
   }
